Attribute mapping currently works only for beans whose setters take a String. A bean that keeps a count as an int, a flag as a boolean or a state as an enum needs a String setter that parses the value itself. Without one, the element is rejected: the list-building method prints a stack trace and silently drops it, and the filtered variant aborts. Attribute text should be converted to the field's declared type when that type is a primitive, a primitive wrapper or an enum. Beans with String setters must behave exactly as today. Values that cannot be converted should fail with a message naming the attribute and the value.

Today both toBean inside XmlMapper and the outer setFields walk the target's declared fields. For every field whose name appears as an attribute on the node, each one asks the target class for a declared method called "set" plus Utils.capitalize(name) that takes exactly one String. It then invokes that method with the attribute's raw node value. The two loops are copies of each other, differing only in indentation. The lookup is getDeclaredMethod with String.class hard-coded, so a bean declared with setPages(int) next to an int pages field makes that lookup throw NoSuchMethodException. The same happens for setActive(boolean) or a setter taking an enum.

The consequences differ by entry point. In getList, the exception is caught and printed, and the bean never reaches the result list, so one typed field quietly removes whole elements from getBeanList(Document, ...) and getBeanList(Element, ...). In getBeanList(Node, DomNodeFilter, Class), the exception is turned into a NullPointerException carrying its message, so the call aborts. In setFields, the NoSuchMethodException propagates to the caller. As things stand, every bean has to be written as a bag of String setters that parse their own input, and that pushes the XML's concerns into the model classes.

I want the mapping to accept typed setters for the cases where the conversion has one obvious meaning: the eight primitives, their wrappers and enums. Because the two loops are identical, I will move the mapping into one private static method on the outer class, mapAttributes(Object target, Node source). XmlMapper is a static nested class, so it can call that method directly. toBean keeps its instantiation logic and its NullPointerException wrapping, then hands the new instance to mapAttributes. setFields becomes a call to mapAttributes followed by return target, so it still returns the same object.

Compatibility is the main constraint. A class that has a String setter today must get exactly what it gets today: the raw, untrimmed attribute value, passed to that setter. So the setter lookup, findSetter, asks for the String overload first. Only when that lookup throws does it look for a second candidate. The second candidate is a declared setter of the same name whose single parameter type equals the field's own type, and it is considered only when that type is convertible. If a class declares both setPages(String) and setPages(int), the String one still wins, as it does now.

I chose to key the typed lookup on the field's declared type rather than scanning getDeclaredMethods for any one-argument overload. The order of getDeclaredMethods is unspecified, so with two non-String overloads the choice would depend on the JVM. Matching the field type is deterministic and matches how such beans are normally written. If neither setter exists, findSetter rethrows the NoSuchMethodException from the String lookup rather than the one from the typed lookup. That way the exception, and the message that getBeanList(Node, ...) copies into its NullPointerException, names the same method signature it names today.

The conversion lives in convertValue(name, raw, type). For numbers, booleans and enums the value is trimmed first, because Integer.valueOf(" 12 ") would throw even though the attribute plainly means 12. The String path stays untrimmed, since existing beans may depend on surrounding whitespace. Numbers go through the wrapper valueOf methods, which return boxed values. Method.invoke unboxes them for primitive parameters and passes them unchanged to wrapper parameters.

Booleans need care. Boolean.parseBoolean turns anything that is not "true" into false, so active="yes" would quietly become false. I accept only "true" and "false", ignoring case, and reject everything else. Enums use Enum.valueOf with the trimmed text, so the attribute must carry the exact constant name. Enum.valueOf wants a Class<T extends Enum<T>>, and here all I hold is a Class<?> already checked by isEnum(). So I pass a raw Class and suppress the unchecked and rawtypes warnings on that one method rather than adding any generics machinery.

char and Character are the exception to trimming. A single space is a legitimate char value, so for those types the raw value must be exactly one character long. An empty string, whether empty after trimming for the other types or empty raw for Character, maps to null when the target is a wrapper or an enum. That is the natural reading of an empty attribute for a nullable type. For a primitive there is no null to pass, so an empty value is rejected.

Rejected values all go through one small factory, badValue, which builds an IllegalArgumentException with the text: attribute, the name, an equals sign, the raw value in double quotes, then "cannot be converted to" and type.getName(). When a parse failure caused it, that failure is attached as the cause. I keep the boolean check outside the try block that catches IllegalArgumentException. Otherwise the exception from badValue would be caught and wrapped a second time, since NumberFormatException and badValue's own exception share that type. Enum.valueOf's failure for an unknown constant is also an IllegalArgumentException, so it goes through the same catch.

Take a bean whose class declares an int field pages and a setPages(int) setter, mapped from an element carrying pages=" 12 ". Under the present lines, getDeclaredMethod("setPages", String.class) throws NoSuchMethodException. getList prints the trace and the element yields no bean at all, and setFields throws. Under the new lines, the String lookup fails and the field type int passes isConvertible. setPages(int) is found, " 12 " trims to "12", Integer.valueOf gives 12, and invoke unboxes it into the setter, so the bean is produced with pages set to 12.

Now the same bean with pages="twelve". Today it fails exactly as before, with NoSuchMethodException. With the change, Integer.valueOf throws NumberFormatException, and the caller gets an IllegalArgumentException whose message reads attribute pages="twelve" cannot be converted to int. getList will print and skip that bean, much as it skips unmappable beans now. getBeanList(Node, ...) will abort with a NullPointerException that carries this more useful message. A field that has an attribute but neither kind of setter still produces the original NoSuchMethodException.

Some things stay as they are. Only fields declared by the object's own class are considered, and setters are still looked up with getDeclaredMethod on that same class, so inherited fields and setters remain out of scope. A node without attributes still fails where getAttributes returns null, as now. setAccessible(true) is still applied to whichever setter is chosen, and exceptions thrown inside a setter still surface as InvocationTargetException. The file header comment says mapping uses "one-String setters". I will rewrite that sentence to describe the new rule, and give XmlMapper a short class comment saying the conversion applies to it too. The comment in toBean that describes the String-only rule moves, in corrected form, onto mapAttributes.

Tests should pin the compatibility path first. An existing String-setter bean, such as the one the current test passes to setFields, must still receive untrimmed values. A class with both a String and an int overload must still get the String call. Then each new type needs a test: int from a value padded with spaces, a boolean written in mixed case, an enum constant, an empty value into an Integer field giving null and into an int field being rejected, a single-space char, and "yes" into a boolean being rejected. The message text for a bad number should be checked exactly. The existing load checks, for streams, files and file URIs, do not touch this code and need no change.

@@ -1,11 +1,13 @@
 /*
  * Parses XML into a DOM, selects child or descendant nodes through an optional filter, and maps
- * element attributes onto objects by calling one-String setters reflectively. The URL and file
+ * element attributes onto objects by calling one-argument setters reflectively. The URL and file
  * load overloads pass their stream to the stream version and close it afterwards. XmlMapper fills
  * a new bean from each matched element, and setFields does the same mapping on an existing object.
  * An attribute is matched to a field of the same name, and the setter named "set" plus
  * Utils.capitalize of that name is called, so each mapped field needs such a setter declared on
- * the object's own class.
+ * the object's own class. A setter taking String gets the raw attribute value. Without one, a
+ * setter taking the field's own type is used when that type is a primitive, a primitive wrapper
+ * or an enum, and the attribute value is converted to that type first.
  */
 package com.lorlezo.core.xml;
 
@@ -137,6 +139,10 @@
 
 	}
 
+	/**
+	 * Builds beans from elements with the attribute mapping of mapAttributes, so bean setters may
+	 * take String or, for convertible field types, the field's own type.
+	 */
 	public static class XmlMapper<Bean> {
 		private Class<Bean> beanClass = null;
 
@@ -247,29 +253,9 @@
 				throw new NullPointerException(beanClass + " has not default constructor");
 			}
 
-			// Considers only fields declared by the bean's own class. Each matching attribute's
-			// raw, untrimmed value goes to the String setter, and a field that has an attribute
-			// but no such setter throws NoSuchMethodException.
-			Field[] fields = target.getClass().getDeclaredFields();
-			if (fields != null) {
-				NamedNodeMap attrMap = source.getAttributes();
-				for (int i = 0; i < fields.length; i++) {
-					Field field = fields[i];
-					String name = field.getName();
-					Node attr = attrMap.getNamedItem(name.trim());
-					if (attr != null) {
-						String val = attr.getNodeValue();
-						Method method = target.getClass().getDeclaredMethod(
-								"set" + Utils.capitalize(name), String.class);
-						method.setAccessible(true);
-						method.invoke(target, val);
-
-					}
-
-				}
-
-			}
-
+			// Considers only fields declared by the bean's own class; mapAttributes describes how
+			// each matching attribute reaches its setter.
+			mapAttributes(target, source);
 			return target;
 		}
 	}
@@ -280,7 +266,20 @@
 	 */
 	public Object setFields(Object target, Node source)
 			throws Exception {
-		Field[] fields = target.getClass().getDeclaredFields();
+		mapAttributes(target, source);
+		return target;
+	}
+
+	/**
+	 * Sets each field declared by the target's own class from the attribute of the same name. A
+	 * setter taking String gets the raw, untrimmed value. Without one, a setter taking the field's
+	 * own type is used when that type is convertible, and gets the value converted by
+	 * convertValue. A field that has an attribute but neither setter throws the
+	 * NoSuchMethodException of the String lookup.
+	 */
+	private static void mapAttributes(Object target, Node source) throws Exception {
+		Class<?> type = target.getClass();
+		Field[] fields = type.getDeclaredFields();
 		if (fields != null) {
 			NamedNodeMap attrMap = source.getAttributes();
 			for (int i = 0; i < fields.length; i++) {
@@ -289,18 +288,103 @@
 				Node attr = attrMap.getNamedItem(name.trim());
 				if (attr != null) {
 					String val = attr.getNodeValue();
-					Method method = target.getClass().getDeclaredMethod(
-							"set" + Utils.capitalize(name), String.class);
+					Method method = findSetter(type, field);
 					method.setAccessible(true);
-					method.invoke(target, val);
-
-				}
-
-			}
-
-		}
-
-		return target;
+					Class<?> paramType = method.getParameterTypes()[0];
+					if (paramType == String.class)
+						method.invoke(target, val);
+					else
+						method.invoke(target, convertValue(name, val, paramType));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The String setter when declared, otherwise the setter taking the field's own convertible
+	 * type. The String setter wins when both exist.
+	 */
+	private static Method findSetter(Class<?> type, Field field)
+			throws NoSuchMethodException {
+		String setterName = "set" + Utils.capitalize(field.getName());
+		try {
+			return type.getDeclaredMethod(setterName, String.class);
+		} catch (NoSuchMethodException e) {
+			Class<?> fieldType = field.getType();
+			if (isConvertible(fieldType)) {
+				try {
+					return type.getDeclaredMethod(setterName, fieldType);
+				} catch (NoSuchMethodException ignored) {
+					// report the String lookup, as the mapping always has
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type.isPrimitive() || type == Integer.class || type == Long.class
+				|| type == Short.class || type == Byte.class || type == Float.class
+				|| type == Double.class || type == Boolean.class
+				|| type == Character.class || type.isEnum();
+	}
+
+	/**
+	 * Converts an attribute value for a setter taking a primitive, a primitive wrapper or an enum.
+	 * The value is trimmed first, except for char and Character, which need exactly one
+	 * character. An empty value gives null for wrappers and enums and is rejected for primitives.
+	 * Booleans accept only "true" and "false" in any case, and enum constants are matched by exact
+	 * name. Rejected values throw IllegalArgumentException naming the attribute, the raw value and
+	 * the target type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertValue(String name, String raw, Class<?> type) {
+		if (type == char.class || type == Character.class) {
+			if (raw.length() == 1)
+				return Character.valueOf(raw.charAt(0));
+			if (raw.length() == 0 && type == Character.class)
+				return null;
+			throw badValue(name, raw, type, null);
+		}
+
+		String val = raw.trim();
+		if (val.length() == 0) {
+			if (type.isPrimitive())
+				throw badValue(name, raw, type, null);
+			return null;
+		}
+
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(val))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(val))
+				return Boolean.FALSE;
+			throw badValue(name, raw, type, null);
+		}
+
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(val);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(val);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(val);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(val);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(val);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(val);
+			return Enum.valueOf((Class) type, val);
+		} catch (IllegalArgumentException e) {
+			throw badValue(name, raw, type, e);
+		}
+	}
+
+	private static IllegalArgumentException badValue(String name, String raw,
+			Class<?> type, Exception cause) {
+		return new IllegalArgumentException("attribute " + name + "=\"" + raw
+				+ "\" cannot be converted to " + type.getName(), cause);
 	}
 
 }
